Building the electricity price list repeats work for every city: the same price is looked up twice, the layout inflater is fetched anew for each row, and in the plain city list a text with the unit is put together even for cities without a price, then thrown away. Filling the list should do this work only as often as needed, with every row looking exactly as it does today.

Both addItemView overloads run once per city on the UI thread, so whatever they do is multiplied by the length of the list. Each one reads elecPriceMap twice for the same city: once to get the price and once more inside the isNullOrEmpty check. Each one also calls LayoutInflater.from(getContext()) before inflating. The String overload has a further cost, because it appends "元" to the looked-up value before it knows whether there is a value at all. Setting calls setData in three places, sometimes with a price list and once with null, so both overloads matter.

The smallest remedy is to test the string that is already in hand. In the ElecPrice overload, price holds the map's answer when the check runs, so the second lookup can simply go. In the String overload the order has to change as well: price must first be the raw value, then be checked, and only then get its unit. If I checked price where it stands today, a missing entry would already have become "null元" and would pass as a real price, so swapping the argument alone would be wrong there.

For the inflater I keep one instance in a field next to mDecimalFormat, which already serves all rows in the same way. A view's context is set by its constructor, and the field is initialised after the superclass constructor has run, so getContext() gives the same context that every row uses now. Fetching it in setData and passing it down would need another parameter on public methods, which is not worth it. Inflating the row layout itself remains the larger cost, and avoiding that would take row recycling, a much bigger change than this screen calls for. The gain here is modest, but it applies to every row and costs nothing in clarity.

Take a city stored as "0.5". In the String overload the present lines do two lookups and one concatenation and show "0.5元"; the new ones do one lookup and one concatenation and show the same text. For a city missing from the map, the present lines build "null元", look the city up again and replace the text with an empty string. The new lines do one lookup, build nothing and show the same blank cell. An empty stored price behaves alike, except that the discarded text is "元". In the ElecPrice overload "0.5" still comes out as "0.50元", now after a single lookup.

A test should pin down the visible text for a filled, a missing and an empty price through both overloads, including the difference between "0.50元" and "0.5元". The case most worth guarding is the missing entry in the String overload, since that is where the order of checking and appending changes. The comment there describes the blanking of "null元", which will no longer occur, so it has to be reworded too.

@@ -84,20 +84,22 @@
 	}
 
 private DecimalFormat mDecimalFormat = new DecimalFormat("#0.00");
+// Fetched once and used for every row; the context of a view never changes.
+private LayoutInflater mInflater = LayoutInflater.from(getContext());
 /**
  * 添加子item的view
  * @param elecPrice
  * @param i
  */
 public void addItemView(ElecPrice elecPrice,int i) {
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_elec_price, this, false);
+		View view = mInflater.inflate(R.layout.item_view_elec_price, this, false);
 		TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
 		tv_left.setText(elecPrice.city);
 		TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
 		String price = elecPriceMap.get(elecPrice.city);
 		// A null or empty price leaves the cell blank; otherwise the stored text is parsed and
 		// shown with two decimals, e.g. "0.5" becomes "0.50元".
-		if(StringUtil.isNullOrEmpty(elecPriceMap.get(elecPrice.city))){
+		if(StringUtil.isNullOrEmpty(price)){
 			price = "";
 		}else{
 			price = mDecimalFormat.format(Float.parseFloat(price))+"元";
@@ -116,15 +118,18 @@
  * @param i
  */
 public void addItemView(String city,int i) {
-	View view = LayoutInflater.from(getContext()).inflate(R.layout.item_view_elec_price, this, false);
+	View view = mInflater.inflate(R.layout.item_view_elec_price, this, false);
 	TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
 	tv_left.setText(city);
 	TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
-	// Unlike the other overload, this one does not reformat the value: "0.5" shows as "0.5元". A
-	// missing entry, which would read "null元", is blanked by the check below.
-	String price = elecPriceMap.get(city)+"元";
-	if(StringUtil.isNullOrEmpty(elecPriceMap.get(city))){
+	String price = elecPriceMap.get(city);
+	// Unlike the other overload, this one does not reformat the value: "0.5" shows as "0.5元".
+	// The unit is appended only after the check, so a missing entry stays blank and never
+	// reads "null元".
+	if(StringUtil.isNullOrEmpty(price)){
 		price = "";
+	}else{
+		price = price+"元";
 	}
 	tv_right.setText(price);
 	tv_right.setOnClickListener(this);
